The pending screen always shows its fragment under the fixed heading "Update Found", whatever the caller wants. The static factory stores a value on an activity object that Android never shows, and the launching intent carries nothing, so a caller cannot choose the heading. The screen also rebuilds its fragment from scratch after every rotation or process restore, which throws away the restored fragment's state. Callers should be able to launch the screen with their own value through the intent, the value should survive recreation, and a restored fragment should be kept. Existing launches without a value must behave as they do today.

Today onCreate inflates the layout, wires the toolbar and the back button, appends the banner and then always calls openFixedPage. That method replaces whatever sits in pending_frame with UpdateForDownLoadedAppFragment.newInstance("Update Found"). The string is a literal, so the `value` field plays no part in what the screen shows. The field starts as "Update Found" and can be changed only by newInstance, which builds a PendingActivity with `new`. Android creates its own activity instance when an Intent starts the class, so the object newInstance returns is thrown away. The dashboard does exactly this: it calls PendingActivity.newInstance("Update Found") and then starts the screen with a bare Intent naming PendingActivity.class. Any value passed to the factory has no effect.

The second weakness is stated in the comment above openFixedPage: onCreate never checks savedInstanceState, so after a configuration change the fragment manager restores the old fragment and openFixedPage then replaces it with a new one. The old fragment's state is lost and the fragment is created twice on every rotation.

The right channel for launch parameters on Android is the Intent. I will add a public extra key and a static helper that builds an Intent for this class from a Context and a value. The value is put into the extra only when it is not empty, so a null or "" value behaves like a launch without one. I keep newInstance unchanged. The dashboard still calls it, and removing it or changing its signature would break that call. It still does what it did before, which is set the field on a throwaway object. New callers should use the intent helper instead, and I document it accordingly.

In onCreate, just after setContentView, the activity works out its value. A value saved in the instance state comes first, then the intent extra, then the field as it stands. I pull the default "Update Found" into a private constant and use it both as the field's initial value and as the final fallback, so an empty field also lands on it. I use TextUtils.isEmpty for these checks because it treats null and "" alike, which matches how the intent helper decides whether to write the extra. I considered reading only the intent, since Android keeps the original Intent across recreation. Saving the value in onSaveInstanceState costs little and keeps the resolved value exact even if the intent is replaced later, so I do both. That means one new override that stores `value` under a private key after calling super.

openFixedPage then passes `value` to UpdateForDownLoadedAppFragment.newInstance instead of the literal. onCreate calls it only when savedInstanceState is null. On a fresh launch the fragment is created as before. On recreation the fragment manager's restored fragment stays, and it already carries the arguments it was built with. openFixedPage stays public and still uses replace without a back-stack entry, so calling it explicitly still swaps in a fresh fragment and the back key still leaves the activity. Its comment has to change because the part about onCreate replacing restored fragments is no longer true. The new comment says the fragment is built from the resolved value and that onCreate skips the call on recreation.

Take the dashboard's launch as the first example. Its Intent has no extra and there is no saved state, so the resolved value falls through to the field, which is "Update Found". The fragment receives "Update Found", exactly as today. Rotate that screen: today the restored fragment is replaced by a new one built from "Update Found". With the change, onSaveInstanceState has stored "Update Found", resolution returns it, savedInstanceState is not null, and the restored fragment stays in place.

As a second example, a caller builds the intent with "Updates Pending". Today there is no way to pass that string, and even the factory's copy would be ignored, so the fragment shows "Update Found". With the change the extra holds "Updates Pending", resolution returns it, and the fragment is created with "Updates Pending". After rotation the saved state returns the same string, so nothing drifts. If the caller passes "" or null, no extra is written and the screen falls back to "Update Found".

Edge cases I have checked: getIntent is never null for an activity the system starts, but I guard it anyway since the check is cheap. The unused fields fixed, tentative and pending_count stay as they are. They probably belong to a planned tab layout that this change does not touch. The banner and toolbar code is untouched, so the banner is still added once per onCreate. It is a new view on every recreation, just as before. The fragment's argument handling lives in UpdateForDownLoadedAppFragment and probably already copes with any string, since it already takes one. I pass nothing new beyond a different value.

The imports need Context and Intent for the helper and TextUtils for the emptiness checks. All three are platform classes. No new resource ids are referenced, so the layout does not need to change.

A test should pin down four things. Starting the activity with a plain Intent gives the fragment "Update Found". Starting it through the helper with a custom string passes that string to the fragment. A null or empty value falls back to the default. Recreating the activity keeps the same fragment instance in pending_frame instead of committing a new one, and the resolved value survives the round trip through onSaveInstanceState.

@@ -6,7 +6,10 @@
  */
 package com.appnext.softwareupdateui.fragments;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +28,10 @@
     private TextView fixed;
     private TextView tentative;
     private AppCompatTextView pending_count;
-    private String value="Update Found";
+    public static final String EXTRA_VALUE = "extra_pending_value";
+    private static final String STATE_VALUE = "state_pending_value";
+    private static final String DEFAULT_VALUE = "Update Found";
+    private String value=DEFAULT_VALUE;
 
     public static PendingActivity newInstance(String value) {
         PendingActivity activity = new PendingActivity();
@@ -33,10 +39,25 @@
         return activity;
     }
 
+    /**
+     * Builds the intent that opens this screen with the given value for the pending fragment.
+     * A null or empty value is not stored, so the screen falls back to "Update Found".
+     */
+    public static Intent createIntent(Context context, String value) {
+        Intent intent = new Intent(context, PendingActivity.class);
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(EXTRA_VALUE, value);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pending_layout);
+
+        //resolving the value shown by the pending fragment
+        value = resolveValue(savedInstanceState);
 
         //initialization of toolbar
         toolbar = findViewById(R.id.toolbar);
@@ -67,19 +88,49 @@
         // pendingBannerAds container.
         bannerads.addView(getBannerHeader());
 
-        //loading of fixed page by default
-        openFixedPage();
+        //loading of fixed page by default, keeping a restored fragment after recreation
+        if (savedInstanceState == null) {
+            openFixedPage();
+        }
     }
 
     /**
      * Uses replace, not add, so a second call swaps in a fresh fragment instead of stacking one.
-     * No back-stack entry is added, so the back key leaves the activity. onCreate does not check
-     * savedInstanceState, so after recreation this replaces any restored fragment.
+     * No back-stack entry is added, so the back key leaves the activity. The fragment is built
+     * from the resolved value. onCreate calls this only on a fresh start, so after recreation the
+     * restored fragment is kept.
      */
     public void openFixedPage(){
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.pending_frame, UpdateForDownLoadedAppFragment.newInstance("Update Found"))
+                .replace(R.id.pending_frame, UpdateForDownLoadedAppFragment.newInstance(value))
                 .commit();
+    }
+
+    /**
+     * Picks the value for the fragment: a value kept across recreation wins, then the one the
+     * launching intent carries, then the current field or the default.
+     */
+    private String resolveValue(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_VALUE);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extra = intent.getStringExtra(EXTRA_VALUE);
+            if (!TextUtils.isEmpty(extra)) {
+                return extra;
+            }
+        }
+        return TextUtils.isEmpty(value) ? DEFAULT_VALUE : value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALUE, value);
     }
 
     @Override
